Parentheses inside an argument of a command line are misread. In COPY(report(1).txt, out) the first close parenthesis ends the argument, so the command gets three parameters instead of two and the later ones shift. Text after the end of the command can also turn into extra parameters. Parentheses that pair up inside an argument should stay part of it, along with any commas between them, and the command should end where its own parenthesis is closed. Lines whose command is never properly closed must keep the result they have today.

The loop that reads the parameters treats every unquoted close parenthesis the way it treats a comma: whatever has gathered in ws becomes a parameter and a new buffer starts. An open parenthesis has no case of its own, so it falls to the default and is appended like a letter. The parser therefore accepts the opening half of a pair inside an argument and stumbles over the closing half.

With COPY(report(1).txt, out) the present lines collect report(1, add it at the first close parenthesis, collect .txt, add that at the comma, and finally add out. That is three parameters: "report(1", ".txt" and "out". Whoever reads the second parameter gets ".txt" where "out" is meant. Nothing fails at this point; the values are simply in the wrong positions, which is worse than an error because it surfaces later, if at all.

The second half of the same weakness is the end of the command. The loop runs to line.length (), not to the parenthesis that closes the command, although the header comment says the arguments are closed by one. For COPY(a, b) note, c the present lines give "a", "b" and "note", because the comma in the tail is taken as one more separator. The c is gathered but never added, as nothing ends it. Both symptoms come from not knowing which parenthesis belongs to which.

Quoting the argument is already a way around the first symptom, since a quoted parenthesis is appended as text. I don't think that is enough. File names with a number in parentheses are ordinary, and the header gives no hint that they need quotes. A plain depth counter in the loop is the obvious remedy, but alone it breaks something that works today.

That something is an argument with a lone open parenthesis. COPY(report(1.txt, out) currently gives "report(1.txt" and "out", which is just what the writer means. A naive counter would go one level down at the second open parenthesis, swallow the comma, use the only close parenthesis to come back up, and reach the end of the line without adding a single parameter. So I want to know before reading whether the parentheses really pair up, and only then let the pairing influence the result.

I therefore look ahead first. A small private method, findClose, starts just after the open parenthesis of the command, counts unquoted pairs, and returns the position of the close parenthesis that matches, or -1 when there is none. If it finds one, the loop runs up to and including that position and honours nesting. If not, the loop runs to the end of the line and depth stays at 0, so commas and close parentheses act as they do now. The line with the lone open parenthesis lands in this second branch and keeps its two parameters.

Inside the loop the nested case is small. An unquoted open parenthesis raises the depth when the command is paired, and is appended either way, as before. At a comma or close parenthesis, quoted characters are still appended first of all; at a depth above 0 the character is appended as well, and a close parenthesis lowers the depth. Only at depth 0 does the parameter go into the vector. COPY(report(1).txt, out) then gives "report(1).txt" and "out", and COPY(a, b) note, c gives "a" and "b".

The look-ahead has to agree with the loop about what is quoted, otherwise the two could pick different ends. The comment on prev says that an ampersand before a quote keeps that quote inside the string, so findClose tracks the previous character too and toggles the quote state only when the quote isn't escaped that way. I follow the existing rule as it stands rather than improve it here. A quote that is never ended hides the closing parenthesis from findClose, which leads to the unpaired reading and hence to today's result.

Some results change beyond the obvious ones, and I accept that. CMD(a(b, c), d) gives "a(b", "c" and "d" today and gives "a(b,c)" and "d" afterwards, with the blank still dropped because it isn't quoted. A stray close parenthesis, as in COPY(a).txt, out), now ends the command after "a", whereas today ".txt" and "out" follow as parameters. Neither reading of that line is what its writer wants, and ending at the matching parenthesis is what the documented form says.

DirectoryListener builds a CommandLine and keeps it as a CommandRecord, and TextParser does the same with each line it hands over, so the constructor keeps its signature and still fills params with strings in order. It still has to be checked that no command relies on receiving the pieces of a split argument or text behind the closing parenthesis; that is probably not the case, as such pieces are hardly usable.

A test should pin down the two COPY lines above, a nested comma, a quoted unbalanced parenthesis such as CMD("a(b", c) giving "a(b" and "c", and the lone open parenthesis staying at two parameters. CMD() belongs there too: its close parenthesis is found at once and still adds one empty string. So does CMD(a, b without any close parenthesis, which keeps yielding only "a". The header comment should state the pairing rule and the fallback, since people writing command lines need to know both.

@@ -5,6 +5,11 @@
 //  A command line has the form COMMAND(parm1,parm2,...):
 //  -	The part before the open parenthesis is the command name.
 //  -	The arguments are separated by commas and closed by a close parenthesis.
+//  -	Parentheses that pair up inside an argument belong to it, and so do the commas
+//	between them.
+//  -	Whatever follows the parenthesis that closes the command is ignored.
+//  -	If no parenthesis closes the command, parentheses are not paired at all: every
+//	comma and every close parenthesis then ends an argument.
 //  -	Blanks are dropped unless enclosed within quotes.
 
 public class CommandLine extends CommandRecord {
@@ -19,7 +24,8 @@
 	public CommandLine (String report, String sourceFile, int count, String line) {
 		final char BLANK = ' ';
 		final char TAB = '\t';
-		int i;
+		int i, end, depth;
+		boolean paired;
 		char c, prev;
 		StringBuffer ws;
 		boolean quote;
@@ -43,7 +49,14 @@
 		
 		i++;
 		super.params = new Vector ();
-		for ( ;i < line.length (); i++) {
+		// stop at the parenthesis that closes the command. If there is none, read
+		// the whole line and do not pair the parentheses
+		depth = 0;
+		end = findClose (line, i);
+		paired = (end >= 0);
+		if (!paired)
+			end = line.length () - 1;
+		for ( ;i <= end; i++) {
 			c = line.charAt (i);
 			switch (c) {
 				case BLANK :
@@ -81,14 +94,26 @@
 				// Example: CMD(a, "b c") gives parms "a" and "b c", since blanks are kept only
 				// inside quotes.
 				case COMMA :
-						// add the param to the vector
+						// within quotes or a nested pair it is part of the param,
+						// otherwise add the param to the vector
 						if (quote) {
 							ws.append (c);
+						}
+						else if (depth > 0) {
+							ws.append (c);
+							if (c == CLOSE_PAREN)
+								depth--;
 						}
 						else {
 							super.params.addElement (ws.toString ());
 							ws = new StringBuffer ();
 						}
+						break;
+				case OPEN_PAREN :
+						// opens a nested pair, which belongs to the param
+						if (paired && !quote)
+							depth++;
+						ws.append (c);
 						break;
 				default : ws.append (c);
 			}
@@ -97,4 +122,36 @@
 			prev = c;
 		}
 	}
+	
+	//  Finds the parenthesis that closes the command, where start is the position just
+	//  after the one that opens it. Quotes follow the same rules as when the params are
+	//  read, and parentheses within quotes do not count.
+	//  Returns -1 if the line ends before the command is closed.
+	
+	private static int findClose (String line, int start) {
+		int i, depth;
+		char c, prev;
+		boolean quote;
+
+		quote = false;
+		prev = ' ';
+		depth = 0;
+		for (i = start; i < line.length (); i++) {
+			c = line.charAt (i);
+			if (c == QUOTE) {
+				// a quote after an "&" is a literal and does not end the string
+				if (!quote || prev != AMPERSAND)
+					quote = !quote;
+			}
+			else if (!quote && c == OPEN_PAREN)
+				depth++;
+			else if (!quote && c == CLOSE_PAREN) {
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+			prev = c;
+		}
+		return -1;
+	}
 }
